The session coordinator lets a webapp register an SSO session, join an existing one, or tear the whole SSO session down. It does not let a single webapp drop out on its own. A webapp whose own session ends keeps its callback URL and session ID in the SSO session. Later, unregistering the SSO session posts an invalidation for a session that no longer exists. A webapp should be able to leave an SSO session without disturbing the others. Once no webapp remains, the SSO session should stop being tracked.

Today an SSO session lives in `ssoMap` as an `SSOMapEntry` keyed by its cookie. The entry holds a set of `Pair(callbackURL, sessionID)` describing every webapp session attached to it. `registerSession` creates the entry with the first pair and `joinSession` adds more pairs. `unregisterSession` removes the entry from the map, posts an invalidate to every pair through `notifyServlet`, and takes the cookie out of `cisSessionList`. Nothing ever removes a single pair, so the set only grows until the whole SSO session goes away.

That is the gap. If a user logs out of one webapp, or that webapp's session times out locally, the coordinator keeps a stale pair. The webapp has no way to say "I am done, leave the rest alone". Its choices are to do nothing or to call `unregisterSession`, which logs the user out of every other webapp sharing the cookie. When the SSO session finally ends, the coordinator posts an invalidate to the departed webapp for a session ID it has already discarded. At best that is a wasted HTTP round trip. At worst it produces the "Execution Error posting" warning for nothing.

I want a public operation that mirrors `joinSession` and takes the same three values: callback URL, session ID and SSO token. It looks up the entry and removes the matching pair, without notifying anyone. The caller is the webapp ending its own session, and the other webapps are unaffected. It returns a boolean, true when a pair was actually removed. An unknown token and an unknown pair both give false with a warning, the same way `joinSession` warns about an unknown cookie. Callers such as a future operation class can then report whether the leave did anything.

The interesting decision is what happens when the last pair leaves. The entry would then be a principal with no webapp attached. It would sit in `ssoMap` and stay in the `cisSessionList` rotation that `getNextEntry` cycles through until the session manager probably times it out. I choose to discard it at once. There is nothing left to coordinate and nothing to notify, and it keeps the scheduling list free of empty entries. The trade-off is that a browser still holding the cookie can no longer join with it. `joinSession` then returns null and the webapp falls back to a normal login, which is already the documented path for an unknown cookie. Keeping the empty entry would also be defensible, but it would leave exactly the stale state this work is meant to remove.

Discarding an entry needs the same two steps `unregisterSession` performs: remove the cookie from `ssoMap` and from `cisSessionList`. Rather than duplicate them, I pull them into a small private helper that returns the removed entry. `unregisterSession` then uses it. The helper drops the cookie from `cisSessionList` before the notifications instead of after them. Both methods are synchronized on the coordinator, as is `getNextEntry`, so only the unsynchronized `getSessionCount` can observe the difference. The posts to the webapps and the set of pairs notified stay exactly as today.

For the removal inside `SSOMapEntry` I do not rely on `HashSet.remove(new Pair(...))`. That would only work if `Pair` implements value equality, which the comment in `syncSession` suggests but I have not confirmed. I walk the set with its iterator and compare `first()` and `second()` against the inputs with a null-safe equality helper, then remove through the iterator. This uses only `Pair` accessors the class already calls, and it works whether or not `Pair` overrides `equals`. A second small method reports whether any pair remains, so the coordinator does not reach into `webSessions` directly.

Example: token `T` is registered by `http://a/cb` with session `s1`, and `http://b/cb` joins with `s2`. Today, when webapp a logs out locally, `T` still holds both pairs. A later `unregisterSession("T")` posts INVALIDATE with `s1` to a and with `s2` to b. With the new operation, `leaveSession("http://a/cb", "s1", "T")` returns true and leaves only `(http://b/cb, s2)` in the entry. The later unregister posts only to b.

Second example, continuing from there: `leaveSession("http://b/cb", "s2", "T")` removes the last pair and returns true. `T` is gone from both `ssoMap` and `cisSessionList`, so `getNextEntry` no longer returns it. A further `unregisterSession("T")` finds no entry and posts nothing. A repeated leave with the same arguments returns false with the unknown-cookie warning.

Edge cases: a null callback URL or session ID is matched null-safely, because `syncSession` can create pairs from whatever a `SessionInfo` carries. Leaving with the right token but a pair that was never joined returns false and keeps the entry untouched, even if it has no other pairs. Only a successful removal can trigger the discard. Leaving does not call `setTimeout`, because no new webapp is being configured.

Nothing that callers do today changes. `registerSession`, `joinSession`, `setPrincipal`, `syncSessions` and `unregisterSession` keep their signatures and results. `getNextEntry` and `getSessionCount` behave the same for any entry that still has webapps. The session manager's loop, which calls `getSessionCount`, `getNextEntry` and `unregisterSession`, sees fewer entries only when a leave has emptied one. `SSOMapEntry` keeps its fields and existing methods, so the test that reads `coordinator.ssoMap` directly still works.

I also update the comments that would otherwise mislead. The `joinSession` Javadoc gains a pointer to the counterpart operation. The `SSOMapEntry` class comment says webapp sessions can now be removed one at a time, not only in bulk through unregistration. The `unregisterSession` Javadoc stays accurate as it is.

A test should register with a stub callback, join a second webapp, and leave the first. It should then check that the entry's session iterator yields only the second pair and that `leaveSession` returned true. Leaving the second pair should return true and make `coordinator.ssoMap.get(token)` null, with `getNextEntry()` eventually null as in the existing tests. Leaving with an unknown token or an unknown pair should return false and change nothing.

@@ -170,7 +170,8 @@
 	/**
 	 * Adds an additional webapp session (identified by callbackURL and sessionID)
 	 * to an existing SSO session. If the ssoToken is unknown, the join fails and
-	 * a null value is returned
+	 * a null value is returned. A webapp that ends its own session can drop out of
+	 * the SSO session again through leaveSession().
 	 * @param callbackURL	URL of the calling subsystem
 	 * @param sessionID		Session ID assigned to the user in the calling system
 	 * @param ssoToken		Cookie indicating the CIS/SSO session root. This cookie must have 
@@ -219,6 +220,49 @@
 	}
 
 	/**
+	 * Removes a single webapp session (identified by callbackURL and sessionID)
+	 * from an existing SSO session, leaving the other webapp sessions intact.
+	 * The leaving webapp is not notified, since it is ending its own session.
+	 * If no webapp session remains, the SSO session itself is discarded.
+	 * @param callbackURL	URL of the calling subsystem
+	 * @param sessionID		Session ID assigned to the user in the calling system
+	 * @param ssoToken		Cookie indicating the CIS/SSO session root
+	 * @return				true if the webapp session was found and removed, else false
+	 */
+	public synchronized boolean leaveSession(
+		String 						callbackURL,
+		String 						sessionID,
+		String 						ssoToken)
+	{
+		LOG.info("Leave session",
+				" url="		, callbackURL, 
+				" sessionID=", sessionID,
+				" cookie="	, ssoToken);
+
+		SSOMapEntry			entry = (SSOMapEntry) ssoMap.get(ssoToken);
+
+		if (entry == null)
+		{
+			LOG.warn("leaveSession: Unknown session cookie. Session not left.");
+			return false;
+		}
+
+		if (!entry.removeSession(callbackURL, sessionID))
+		{
+			LOG.warn("leaveSession: Webapp session is not part of the SSO session. Nothing removed.");
+			return false;
+		}
+
+		if (!entry.hasSessions())
+		{
+			LOG.debug("Last webapp session left, discarding SSO session ", ssoToken);
+			removeEntry(ssoToken);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets the principal associated with an existing SSO session. This
 	 * method should only be called *once*!
 	 * @param sessionCookie	Session cookie for which the principal is to be set
@@ -254,7 +298,7 @@
 	{
 		LOG.debug("Unregistering session ", sessionCookie);
 
-		SSOMapEntry entry = (SSOMapEntry) ssoMap.remove(sessionCookie);
+		SSOMapEntry entry = removeEntry(sessionCookie);
 		if (entry != null)
 		{
 			for (Iterator i = entry.getSessionIterator(); i.hasNext(); )
@@ -263,7 +307,17 @@
 				notifyServlet((String) session.first(), sessionCookie, (String) session.second());
 			}
 		}
+	}
+
+	/**
+	 * Drops the SSO session from the map and from the timeout schedule.
+	 * @param sessionCookie Cookie used to identify the session.
+	 * @return The removed entry, or null if the cookie was unknown
+	 */
+	private SSOMapEntry removeEntry(String sessionCookie)
+	{
 		cisSessionList.remove(sessionCookie);
+		return (SSOMapEntry) ssoMap.remove(sessionCookie);
 	}
 
 	/**
@@ -427,7 +481,8 @@
 	 * Represents an item in the SSO session map. Principal defines in session in the
 	 * call system. The HashSet webSessions maintains all sessions for the principal 
 	 * that reside in WebApps accessible to the service layer. Each item in webSessions
-	 * pairs a CallBackURL with the session ID necessary to invalidate sessions
+	 * pairs a CallBackURL with the session ID necessary to invalidate sessions.
+	 * Single webapp sessions are removed when their webapp leaves the SSO session.
 	 */
 	protected static class SSOMapEntry
 	{
@@ -456,6 +511,39 @@
 		}
 
 		/**
+		 * Remove a session from the list of sessions
+		 * @param callbackURL	The callback URL identifying the WebApp
+		 * @param sessionID		The session identifier used by the WebApp to name the session
+		 * @return	true if a matching session was found and removed
+		 */
+		public boolean removeSession (String callbackURL, String sessionID)
+		{
+			for (Iterator i = webSessions.iterator(); i.hasNext(); )
+			{
+				Pair session = (Pair) i.next();
+				if (same(callbackURL, session.first()) && same(sessionID, session.second()))
+				{
+					i.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return	true if at least one webapp session is still attached
+		 */
+		public boolean hasSessions()
+		{
+			return !webSessions.isEmpty();
+		}
+
+		private static boolean same(Object a, Object b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+
+		/**
 		 * @return	An iterator over the Pairs defining all the webSessions
 		 *			associated with this SSO session. Each pair is defined as 
 		 *			Pair(CallbackURL, SessionID)
